The smoothing screen lets the user pick one of six levels, but when the screen is built, or rebuilt after rotation or process restore, the preview always shows the unsmoothed cut-out. This happens even when the highlighted button is a higher level, so what the user sees disagrees with what is selected.

A saved selection outside 0–5 also crashes the screen: a negative one on a null button, a larger one on an array index.

The preview should always match the highlighted level. A stored selection that cannot be used should be handled without crashing.

Today refreshSmooth does two things once both effectView and bitmap exist. It puts the untouched bitmap into the effect view, and it prepares working state: it splits inputMat into channels and copies channel 3 into alphaMat. The comment there says every level should scale the original alpha, so the copy is there for later levels to start from. The fragment itself never uses maskMat, alphaMat or the level kernel sizes to draw anything. Those values are only passed to the level click listener, which probably blurs the mask and shows the result when a button is tapped.

The gap comes from that split. onCreateView reads the saved index, stores it in selectedIndex, marks that button selected, then calls refreshSmooth. refreshSmooth unconditionally shows bitmap. So after a configuration change with level 3 selected, button 3 is highlighted but the image is the level-0 cut-out. Nothing redraws it until the user taps a button again. The same is true when setInputs arrives after the view exists.

Restoring also has two crash paths. selectedButton returns null for a negative index, and its own comment says callers check for null, but onCreateView calls selectedButton().setSelected(true) without checking. A saved index of -1 therefore throws a NullPointerException. An index of 6 or more throws ArrayIndexOutOfBoundsException inside selectedButton. The comment claims a restored index must lie in 0–5, but nothing enforces it.

I want the fragment to be able to draw the preview for whatever level is selected, and to do so every time refreshSmooth runs. That covers both entry points, onCreateView and setInputs, because both already go through refreshSmooth. The drawing gets its own package-visible method next to refreshSmooth. The level listener could later call it too, but that is not part of this change. For the method to know the kernel for an index, the kernel table cannot stay a local array in onCreateView. I move it to a static final field. The button loop reads kernel sizes and the button count from that field, and the comment about odd, positive kernel sizes moves with it.

The computation follows what the fields already suggest. I blur maskMat with Imgproc.GaussianBlur at the level's kernel and convert the result to alphaMat's type. Then I multiply alphaMat by it with a scale of 1/255, so a fully opaque mask keeps the alpha and a fully transparent one clears it. The result goes into channel 3 of a copy of the channel list, Core.merge builds a four-channel Mat, and Utils.matToBitmap turns that into an ARGB_8888 bitmap of the same size. Scaling alphaMat rather than channels.get(3) is exactly why the comment says the original alpha is copied. Repeated redraws at different levels never compound.

I copy the list rather than calling set on channels because the listener probably reads channels and may expect channel 3 to be the untouched alpha. I also leave workMat alone and merge into a local Mat, since the listener may use workMat as its own scratch space. All temporaries (the blurred mask, the scaled alpha, the merged Mat) are released once the bitmap exists, so the redraw does not leave native memory behind.

Level 0 is special. Its kernel is 1, which the comment says leaves the mask unchanged. Multiplying by an unchanged but soft mask would still darken partially transparent edges, which is not "no smoothing". So for index 0 I show bitmap as it is, and I do the same for a negative index, an index past the table, or a null maskMat. That keeps the initial screen exactly as it is today for the default selection.

One alternative is to blur inside refreshSmooth directly. But refreshSmooth is the place that rebuilds channels and alphaMat, and the drawing must run after those exist, so a separate method called at the end of it is clearer. Another alternative is to have onCreateView simulate a click on the restored button. That would depend on the listener's unseen toggling logic; its selectedButton() != v check suggests a click on an already selected button may do nothing. So I avoid it.

Bitmaps need care. Every redraw at a level above 0 creates a new bitmap, so the fragment keeps the last one it produced. It hands the new one to effectView first and only then recycles the old one, so the view never holds a recycled bitmap. When the shown image is bitmap itself, the field is cleared, because bitmap belongs to the caller and must never be recycled here. onDestroyView already sets the view's base bitmap to null; right after that I recycle the remembered preview and clear the field. If the view is rebuilt, refreshSmooth draws a fresh one.

For restore, an index below -1 or at or past the table length falls back to 0, matching the default the comment describes. An index of -1 is kept, because selectedButton treats it as a legal "nothing selected" state and onSaveInstanceState would save it as-is. Then the button is only marked selected when selectedButton returns non-null, which fixes the NullPointerException. I update the comment so it states this rule instead of a requirement nobody checks.

Some assumptions still have to be checked. I assume maskMat is single-channel 8-bit and the same size as inputMat, which is how the alpha multiplication lines up. I also assume inputMat is 8-bit with four channels, as the comment requires, since matToBitmap needs that for an ARGB_8888 target. The new method is synchronized like refreshSmooth. refreshSmooth calls it while holding the lock, which is fine because Java monitors are reentrant.

Some examples. Say the saved index is 3. Today button 3 lights up and the view shows the raw cut-out. With the change, the mask is blurred with a 37×37 kernel. A pixel with alpha 200 where the blurred mask reads 128 ends up with alpha 200·128/255, about 100. So the preview shows the softened edge that button 3 stands for. For a saved index of 7, today onCreateView throws ArrayIndexOutOfBoundsException. With the change, the index becomes 0, button 0 is highlighted, and the raw cut-out is shown. For a saved -1, today it throws NullPointerException. With the change, no button is highlighted and the raw cut-out is shown.

Callers see no difference in how they call the fragment. EraserMainActivity still creates it and calls setInputs with the bitmap, foreground and mask. SmoothApplyClickListener and SmoothLevelClickListener still receive the fragment, and selectedButton keeps its contract. The six buttons, their labels and their kernel values do not change. A test should restore with index 3 and check that the displayed bitmap differs from the input where the mask has an edge. It should restore with 0 and check that exactly the input bitmap is shown. It should restore with -1 and with 7 and check that no exception is thrown. It should also call setInputs after the view exists with a non-zero selection and check that the preview reflects that level.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * Previews a blurred-mask cut-out at six levels. The host activity must implement
@@ -38,6 +41,11 @@
 	int selectedIndex;
 	private TextFitTextView levelLabel;
 	private Button[] levelButtons;
+	// GaussianBlur needs odd, positive kernel sizes; 1 leaves the mask unchanged.
+	static final int[] LEVEL_KERNELS = new int[]
+	{ 1, 11, 23, 37, 53, 71 };
+	// The last preview built here; never the caller's bitmap, which must not be recycled.
+	private Bitmap previewBitmap;
 
 	/**
 	 * This may run before or after the view exists. refreshSmooth acts only once both effectView
@@ -64,6 +72,52 @@
 			alphaMat = new Mat();
 			Mat alpha = (Mat) channels.get(3);
 			alpha.copyTo(alphaMat);
+			showSelectedLevel();
+		}
+	}
+
+	/**
+	 * Shows the cut-out for the selected level: the mask is blurred with that level's kernel and
+	 * scales the untouched alpha. Level 0, no selection or a missing mask show the bitmap as it is.
+	 */
+	synchronized void showSelectedLevel()
+	{
+		if (effectView == null || bitmap == null || alphaMat == null)
+		{
+			return;
+		}
+		if (selectedIndex <= 0 || selectedIndex >= LEVEL_KERNELS.length || maskMat == null)
+		{
+			showPreview(bitmap);
+			return;
+		}
+		int kernel = LEVEL_KERNELS[selectedIndex];
+		Mat blurred = new Mat();
+		Mat scaledAlpha = new Mat();
+		Mat merged = new Mat();
+		Imgproc.GaussianBlur(maskMat, blurred, new Size(kernel, kernel), 0);
+		blurred.convertTo(blurred, alphaMat.type());
+		Core.multiply(alphaMat, blurred, scaledAlpha, 1.0 / 255.0);
+		// A copy keeps channels holding the original alpha for the level listener.
+		List<Mat> mergedChannels = new ArrayList<Mat>(channels);
+		mergedChannels.set(3, scaledAlpha);
+		Core.merge(mergedChannels, merged);
+		Bitmap result = Bitmap.createBitmap(merged.cols(), merged.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(merged, result);
+		blurred.release();
+		scaledAlpha.release();
+		merged.release();
+		showPreview(result);
+	}
+
+	private void showPreview(Bitmap shown)
+	{
+		effectView.setBaseBitmap(shown, false, false);
+		Bitmap old = previewBitmap;
+		previewBitmap = shown != bitmap ? shown : null;
+		if (old != null && old != shown)
+		{
+			old.recycle();
 		}
 	}
 
@@ -84,11 +138,8 @@
 		}
 
 		LinearLayout levelBar = (LinearLayout) view.findViewById(R.id.smoothLevelBar);
-		// GaussianBlur needs odd, positive kernel sizes; 1 leaves the mask unchanged.
-		int[] level = new int[]
-		{ 1, 11, 23, 37, 53, 71 };
-		levelButtons = new Button[6];
-		for (int i = 0; i < 6; i++)
+		levelButtons = new Button[LEVEL_KERNELS.length];
+		for (int i = 0; i < LEVEL_KERNELS.length; i++)
 		{
 			Button newButton = new Button(getActivity());
 			// The labels show the index 0–5, not the kernel size.
@@ -96,14 +147,22 @@
 			newButton.setTextColor(Color.BLACK);
 			newButton.setTextSize(16.0f);
 			newButton.setBackgroundResource(R.drawable.selector_solid_blue);
-			newButton.setOnClickListener(new SmoothLevelClickListener(this, i, newButton, level[i]));
+			newButton.setOnClickListener(new SmoothLevelClickListener(this, i, newButton, LEVEL_KERNELS[i]));
 			levelButtons[i] = newButton;
 			// Zero width with weight 1 splits the bar evenly among the six buttons.
 			levelBar.addView(newButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// A restored index must lie in 0–5; the default is 0.
+		// A restored index outside 0–5 falls back to 0, the default; -1 (nothing selected) is kept.
+		if (smoothSaveButtonIndex < -1 || smoothSaveButtonIndex >= LEVEL_KERNELS.length)
+		{
+			smoothSaveButtonIndex = 0;
+		}
 		selectedIndex = smoothSaveButtonIndex;
-		selectedButton().setSelected(true);
+		Button restoredButton = selectedButton();
+		if (restoredButton != null)
+		{
+			restoredButton.setSelected(true);
+		}
 
 		refreshSmooth();
 
@@ -123,6 +182,11 @@
 		{
 			effectView.setBaseBitmap(null, false, false);
 		}
+		if (previewBitmap != null)
+		{
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 		super.onDestroyView();
 	}
 
